Rotating an image in the zoom gallery does not stick. The pager throws away pages that scroll far enough off screen and builds them again when the user comes back, and every rebuilt page starts upright. So a photo the user turned sideways to read is upright again after a couple of swipes. Each page should come back in the orientation the user last left it in for as long as the gallery is open.

The rotate-right and rotate-left handlers are also two near-identical copies of the same four-state logic. They should share one definition, so that direction is the only difference and the two cannot drift apart.

Each page's orientation lives only on the view. When a page is built, `instantiateItem` tags its image `"TOP"`, and the two click listeners read and advance that tag while adding or subtracting 90 degrees of rotation. Nothing outside the view records it. A `PagerAdapter` page is a throwaway object: `destroyItem` removes it from the container, and the next `instantiateItem` for that position inflates a fresh layout. The pager probably keeps only one page on either side alive by default, so swiping two pages away and back is enough to lose a rotation.

The rotation logic itself is written out twice. Each listener has a four-case switch on the tag string. Every case builds new `RelativeLayout.LayoutParams`, reads them back with a cast, adds `CENTER_IN_PARENT`, sets them again and moves the tag on. The two switches differ only in which neighbour each state moves to, which is easy to get wrong in one copy. To restore a saved orientation on a new page, the same sizing would need a third copy. That is why I am changing the structure rather than adding a restore path next to it.

I will model orientation as a count of clockwise quarter turns from 0 to 3, held per page position in a `SparseIntArray` field on the adapter. A static array of the existing names, `"TOP"`, `"RIGHT"`, `"BOTTOM"`, `"LEFT"`, in clockwise order, maps the count to the tag. The tag keeps the same strings it holds today. A right tap adds one, a left tap subtracts one, and both wrap into range. This gives the same transitions as the old switches. Right from `"TOP"` goes to 1, which is `"RIGHT"`. Left from `"TOP"` goes to 3, which is `"LEFT"`. Right from `"LEFT"` wraps to 0, which is `"TOP"`. Java's `%` returns -1 for -1 % 4, so the wrap has to be written as `((turns + direction) % 4 + 4) % 4`.

A `SparseIntArray` fits because positions are small ints and most pages are never rotated. `get(position, 0)` gives upright for any page never touched, with no boxing and no pre-sizing against `getCount()`. I considered keeping the state in the tag and carrying it across rebuilds some other way. The tag dies with the view, so the adapter is the only object that outlives the page, and the state belongs there.

The shared work splits into two private helpers. One applies an orientation. It builds `MATCH_PARENT` by `MATCH_PARENT` params, or `MATCH_PARENT` by a given width when the turn count is odd, adds `CENTER_IN_PARENT`, sets the params and sets the tag. Building the params once and adding the rule before setting them ends in the same state as the old set, get, cast, add and set-again sequence. The other helper handles a tap. It computes the new count, stores it for the position, calls the first helper with the image's current width, and adjusts the rotation by 90 degrees times the direction. Both listeners become one-line lambdas that differ only in passing 1 or -1. They capture `position`, which is never reassigned, so it is effectively final.

On tap, the rotation keeps accumulating as it does now. Four right taps leave `getRotation()` at 360 with the tag back at `"TOP"`, and one tap each way returns it to 0. I keep this rather than normalise, because the value is set instantly with no animation, and a visible value of 360 versus 0 is not worth changing.

When a page is built, I read the saved count for its position. If it is 0, I set the tag to `"TOP"` exactly as today and leave the inflated layout params alone. Applying `MATCH_PARENT` and centred params to a page that was never rotated would replace whatever the layout resource sets, and untouched pages should behave exactly as they do now. If the count is non-zero, the page gets the orientation helper and a rotation of the count times 90. The `"BOTTOM"` case also needs the helper: after two taps the old code had already replaced the params with centred full-size ones, and the restored page should match that.

The awkward part of restoring is the sideways height. The old code sets the height to `imgDisplay.getWidth()`, which is fine on a tap because the view has been laid out by then. A freshly inflated image in `instantiateItem` has not been measured, so its width is 0. I will pass `container.getWidth()` instead. A saved sideways turn can only exist after the user tapped on a laid-out pager, so by the time such a page is rebuilt the pager almost certainly has its width. The image is `MATCH_PARENT` wide, and the page root probably fills the pager, so the two widths should agree. Whether the page layout has horizontal padding that would make them differ still needs checking.

As a safeguard, the orientation helper only uses the width when it is positive and otherwise keeps full height. Under the current lines, a zero width on a sideways tap would collapse the image to 0 pixels tall. With the guard, the worst case is an unadjusted height rather than an invisible image. That degenerate case is the only way tap behaviour can differ from today.

Here is a first example with a 1080-pixel-wide pager. The user taps right on page 2, then swipes to page 4 and back. Today the tap gives page 2 a height of 1080, the tag `"RIGHT"` and a rotation of 90. After the swipe back, page 2 is inflated again with the tag `"TOP"`, a rotation of 0 and its original height. With the new lines the tap stores 1 for position 2. On rebuild the page reads 1, gets a height of 1080 from `container.getWidth()`, the tag `"RIGHT"` and a rotation of 90, so it looks as the user left it.

A second example is a single left tap on page 0 followed by the same swipe away and back. The tap stores 3, sets the tag to `"LEFT"` and leaves the rotation at -90, exactly as today. On rebuild the page gets `"LEFT"`, a 1080 height and a rotation of 270, which looks the same as -90. A following right tap moves the count to 0 and the rotation to 360, which is upright, with the tag back at `"TOP"`.

The state belongs to one adapter instance. The fragment builds a fresh adapter when it sets one on the pager, including the placeholder built from empty lists, so each new gallery starts with every page upright. `destroyItem` stays as it is: it must not clear the saved count, or nothing would survive. The class header comment says the tag records the orientation, and the comments inside the listeners describe the cycles, the 1080 example and the accumulating rotation. Those comments move onto the helpers, and the header now also says orientation is remembered per position.

A test should pin down the transitions and the restore. Right taps from a fresh page cycle `"TOP"`, `"RIGHT"`, `"BOTTOM"`, `"LEFT"` and back, and left taps go the other way. Destroying and re-instantiating a rotated position gives back its tag, its rotation modulo 360 and, when sideways, a height equal to the container width. A position never tapped keeps its inflated layout params and the `"TOP"` tag. Rotating one page must not affect another position.

@@ -4,13 +4,15 @@
  * with forceQ. It then loads the image, showing a spinner until loading succeeds.
  * PhotoViewAttacher adds pinch zoom, and two buttons turn the image 90 degrees either way. The
  * view's tag records which of four orientations the image is in, so its height can be adjusted for
- * sideways turns.
+ * sideways turns. The adapter remembers each position's orientation, so a page the pager destroys
+ * and builds again comes back turned the way the user left it.
  */
 package com.daldarix.playerapp.views.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
     private ArrayList<String> urlLarge;
     private String forceQ = "";
     private Context fragmentContext;
+
+    /**
+     * Orientation names in clockwise order; a page's quarter-turn count indexes this array to give
+     * the tag of its image view.
+     */
+    private static final String[] ORIENTATIONS = {"TOP", "RIGHT", "BOTTOM", "LEFT"};
+
+    /**
+     * Clockwise quarter turns (0 to 3) chosen for each page position. Kept after the pager destroys
+     * a page so that its orientation comes back when the page is built again.
+     */
+    private SparseIntArray pageQuarterTurns = new SparseIntArray();
 
     public ZoomGalleryAdapter(ArrayList<String> urlSmall, ArrayList<String> urlLarge, Context fragmentContext, String forceQ) {
         this.urlSmall = urlSmall;
@@ -87,9 +101,16 @@
         // Caps pinch zoom at a scale of 6.
         mAttacher.setMaximumScale(6.0f);
 
-        // The tag holds the current orientation, starting at TOP; both rotate buttons read and
-        // advance it.
-        imgDisplay.setTag("TOP");
+        // The tag holds the current orientation, starting at TOP for a page never turned. A page
+        // the user turned before it was destroyed starts in that orientation again; the pager is
+        // laid out by then, so its width stands in for the image width that is not measured yet.
+        int savedTurns = pageQuarterTurns.get(position, 0);
+        if (savedTurns != 0) {
+            applyOrientation(imgDisplay, savedTurns, container.getWidth());
+            imgDisplay.setRotation(savedTurns * 90F);
+        } else {
+            imgDisplay.setTag(ORIENTATIONS[0]);
+        }
         String img = "";
         try {
             // Any exception here, such as a null urlLarge, falls back to the small URL.
@@ -128,94 +149,44 @@
         } catch (Exception ex) {
         }
 
-        rotateRightView.setOnClickListener(view -> {
+        // Clockwise cycle TOP, RIGHT, BOTTOM, LEFT for the right button, the reverse for the left.
+        rotateRightView.setOnClickListener(view -> rotatePage(imgDisplay, position, 1));
 
-            // Clockwise cycle TOP, RIGHT, BOTTOM, LEFT. Entering a sideways state sets the height
-            // to the current width, so a 1080-pixel-wide view becomes 1080 by 1080 and the turned
-            // image fits; upright states return to full size. Each branch also centres the view in
-            // its parent.
-            switch (imgDisplay.getTag().toString()) {
-                case "TOP":
-                    imgDisplay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgDisplay.getWidth()));
-                    RelativeLayout.LayoutParams layoutParamsTop = (RelativeLayout.LayoutParams) imgDisplay.getLayoutParams();
-                    layoutParamsTop.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imgDisplay.setLayoutParams(layoutParamsTop);
-                    imgDisplay.setTag("RIGHT");
-                    break;
-
-                case "RIGHT":
-                    imgDisplay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgDisplay.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imgDisplay.setLayoutParams(layoutParams);
-                    imgDisplay.setTag("BOTTOM");
-                    break;
-
-                case "BOTTOM":
-                    imgDisplay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgDisplay.getWidth()));
-                    RelativeLayout.LayoutParams layoutParamsBottom = (RelativeLayout.LayoutParams) imgDisplay.getLayoutParams();
-                    layoutParamsBottom.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imgDisplay.setLayoutParams(layoutParamsBottom);
-                    imgDisplay.setTag("LEFT");
-                    break;
-
-                case "LEFT":
-                    imgDisplay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    RelativeLayout.LayoutParams layoutParamsLeft = (RelativeLayout.LayoutParams) imgDisplay.getLayoutParams();
-                    layoutParamsLeft.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imgDisplay.setLayoutParams(layoutParamsLeft);
-                    imgDisplay.setTag("TOP");
-                    break;
-            }
-            // Rotation accumulates rather than wrapping: four taps on this button give 360 degrees
-            // with the tag back at TOP.
-            imgDisplay.setRotation(imgDisplay.getRotation() + 90F);
-        });
-
-        rotateLeftView.setOnClickListener(view -> {
-
-            // Same transitions as the right button, in the reverse order TOP, LEFT, BOTTOM, RIGHT.
-            switch (imgDisplay.getTag().toString()) {
-                case "TOP":
-                    imgDisplay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgDisplay.getWidth()));
-                    RelativeLayout.LayoutParams layoutParamsTop = (RelativeLayout.LayoutParams) imgDisplay.getLayoutParams();
-                    layoutParamsTop.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imgDisplay.setLayoutParams(layoutParamsTop);
-                    imgDisplay.setTag("LEFT");
-                    break;
-
-                case "LEFT":
-                    imgDisplay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgDisplay.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imgDisplay.setLayoutParams(layoutParams);
-                    imgDisplay.setTag("BOTTOM");
-                    break;
-
-                case "BOTTOM":
-                    imgDisplay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgDisplay.getWidth()));
-                    RelativeLayout.LayoutParams layoutParamsBottom = (RelativeLayout.LayoutParams) imgDisplay.getLayoutParams();
-                    layoutParamsBottom.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imgDisplay.setLayoutParams(layoutParamsBottom);
-                    imgDisplay.setTag("RIGHT");
-                    break;
-
-                case "RIGHT":
-                    imgDisplay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    RelativeLayout.LayoutParams layoutParamsLeft = (RelativeLayout.LayoutParams) imgDisplay.getLayoutParams();
-                    layoutParamsLeft.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imgDisplay.setLayoutParams(layoutParamsLeft);
-                    imgDisplay.setTag("TOP");
-                    break;
-            }
-            // Subtracts 90 degrees, so one right tap followed by one left tap returns the rotation
-            // to 0.
-            imgDisplay.setRotation(imgDisplay.getRotation() - 90F);
-        });
+        rotateLeftView.setOnClickListener(view -> rotatePage(imgDisplay, position, -1));
 
         container.addView(viewLayout);
 
         return viewLayout;
+    }
+
+    /**
+     * Turns a page's image a quarter turn clockwise (direction 1) or anticlockwise (direction -1)
+     * and remembers the new orientation for that position.
+     */
+    private void rotatePage(ImageView imgDisplay, int position, int direction) {
+        int turns = ((pageQuarterTurns.get(position, 0) + direction) % 4 + 4) % 4;
+        pageQuarterTurns.put(position, turns);
+        applyOrientation(imgDisplay, turns, imgDisplay.getWidth());
+        // Rotation accumulates rather than wrapping: four clockwise taps give 360 degrees with the
+        // tag back at TOP, and one tap each way returns the rotation to 0.
+        imgDisplay.setRotation(imgDisplay.getRotation() + direction * 90F);
+    }
+
+    /**
+     * Sizes and tags the image for the given number of clockwise quarter turns. A sideways turn
+     * sets the height to the given width, so a 1080-pixel-wide view becomes 1080 by 1080 and the
+     * turned image fits; upright turns return to full size. Either way the view is centred in its
+     * parent. A width that is not known yet leaves the height at full size.
+     */
+    private void applyOrientation(ImageView imgDisplay, int turns, int width) {
+        int height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (turns % 2 == 1 && width > 0) {
+            height = width;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imgDisplay.setLayoutParams(layoutParams);
+        imgDisplay.setTag(ORIENTATIONS[turns]);
     }
 
     @Override
